On the quiz screen, the "no data" block can appear underneath the progress bar while quizzes are still loading, which tells users there is nothing before the answer is known. The empty state should appear only once loading has finished, with the list in its place until then.

The visibility of the no-data block is decided by the empty flag alone, and the progress bar by the loading flag alone. The two never meet, so when both flags are true the user sees a spinner on top of a message saying there are no quizzes. That probably happens on a refresh after an empty result, if the view model keeps its old empty value until the new response arrives. The spinner and the message contradict each other, and the message may turn out to be wrong a moment later.

I want the empty flag to count only when loading is false. I could ask the view model to clear its empty flag whenever a load starts, but every place that starts a load would have to remember it. The binding already reads both observables in the same pass, so combining them here covers every load. I also considered hiding both the list and the no-data block during a load, but the present code always keeps exactly one of them visible. Keeping that rule means a refresh over existing quizzes still leaves them on screen.

With loading true and empty true, the present lines make progressBar, noDataLayout and rvQuiz VISIBLE, VISIBLE and GONE. The new lines give VISIBLE, GONE and VISIBLE. With loading false and empty true, both versions give GONE, VISIBLE and GONE, so a finished empty load looks as it does today.

The no-data block now depends on the loading flag too, but no new registration is needed, because both observables are already registered in this pass. A missing observable still reads as false, so a null view model still shows the list alone. The comments that let the loader sit over the empty state need to change as well. A test should pin down all four flag combinations, and also the step where loading turns false while empty stays true, which must bring the no-data block back.

@@ -7,7 +7,8 @@
 package in.myteam11.databinding;
 
 // Generated-form binding of fragment_quiz: the loader follows the view model's loading and the
-// empty state replaces the list while the view model reports no quiz.
+// empty state replaces the list while the view model reports no quiz and is not loading. During a
+// load the list stays in place under the loader.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -140,13 +141,15 @@
     updateRegistration(0, loading);
     ObservableBoolean empty = viewModel != null ? viewModel.getShowEmpty() : null;
     updateRegistration(1, empty);
-    // Example: empty true shows the no-data block and hides the list; empty false or missing does
-    // the reverse, so exactly one of the two is visible.
-    boolean isEmpty = empty != null && empty.get();
-    // The loader depends only on the loading flag, so it can show over either the list or the
+    boolean isLoading = loading != null && loading.get();
+    // The empty flag counts only once loading has ended. Example: empty true with loading false
+    // shows the no-data block and hides the list; any other combination does the reverse, so
+    // exactly one of the two is visible.
+    boolean showNoData = !isLoading && empty != null && empty.get();
+    // The loader depends only on the loading flag; it can show over the list but never over the
     // empty state.
-    this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-    this.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    this.rvQuiz.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    this.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    this.rvQuiz.setVisibility(showNoData ? View.GONE : View.VISIBLE);
   }
 }
